When `QueuedInsetsDispatcher` works as a task queue, runnables held back by `paused` or `enabled` can be stranded. Allowing work again only changes the flag, so waiting runnables sit there until something else happens to drain the queue. The same happens to runnables queued behind one that throws. Work dispatched on the main thread during a hold can also be overtaken by later work once the hold ends. Waiting runnables should start on their own, on the main thread, as soon as they are allowed to run, and keep their order. The insets role must behave as before.

In the no-argument role this class is a main-thread task queue. `drainQueue` polls the deque only while `paused` is false and `enabled` is true, so either flag can stop it halfway. The flags are plain properties, however, and writing to them has no further effect. Stopping therefore works by itself, while starting again needs a separate call to `drainQueue` or another `dispatch` that happens to drain.

A concrete case shows the cost. Runnable A runs inline on the main thread, dispatches B and C, and then sets `paused = true`. Both nested calls enqueue and return early because `draining` is true, so when A finishes the loop stops with B and C in the deque. When somebody later writes `paused = false`, the field changes and nothing runs. B and C wait until, say, D is dispatched inline, and only then do B, C and D run. With the new setter, the write itself runs B and then C, and D finds an empty deque.

The second problem lies in `dispatch`. While the queue is held, a call on the main thread takes the else branch, so its runnable is posted in a `TaskRunnable(23, this, runnable)` and does not join the deque at that moment. Suppose E is dispatched during a pause, `paused` is cleared, and F is dispatched inline, all within one main-thread message. Today F is enqueued and run at once, while E is still waiting in the main looper. Under the new lines E goes straight into the deque, clearing `paused` runs it, and F follows.

The two fixes depend on each other. Enqueuing directly during a hold is only safe if lifting the hold starts the deque; otherwise E would lose the posted message that probably drains it today. Starting the deque on lift, without enqueuing directly, would still let F pass E. So `dispatch` now decides only by `isDispatchNeeded`, and `drainQueue` alone decides whether the work may run yet.

I considered separate pause and resume functions. They would leave `paused` and `enabled` as public writable properties that still strand work when they are set directly, and code elsewhere probably does set them. Putting the behaviour in the setters covers every writer without a new call to learn. A caller that already clears the flag and then calls `drainQueue` still works: the second call finds the deque empty, or returns early if a drain is under way.

Threading needs care because a setter can be called from anywhere, while the queue runs its tasks on the main thread. When a flag is lifted, I ask `Dispatchers.Main.immediate` whether a dispatch is needed for `EmptyCoroutineContext`. If it is, the drain is posted; if not, it runs on the spot. Running on the spot keeps the order in the E and F example, because a posted drain would let F's own `drainQueue` call decide when E runs.

The consequence callers will notice is that `paused = false` or `enabled = true` on the main thread can now run tasks before the assignment returns, and an exception from such a task comes out of that assignment. Any code that clears a flag and then finishes some setup that the tasks rely on would have to do the setup first. I expect that to be rare, but the places that write these flags still have to be checked for it.

Both flags must agree before anything starts. Clearing `paused` while `enabled` is false does nothing yet, and the later `enabled = true` starts the work. If a task sets `paused = true` and then clears it again before returning, the setter reaches `drainQueue`, which returns because `draining` is true, and the outer loop simply goes on. That existing guard is why the setters need no recursion check of their own.

The throwing case is the remaining way to strand work. The `finally` block resets `draining`, but its comment admits that the items behind the failing runnable stay queued, and nothing restarts them. After the reset I now check whether the deque still has items and may run; after a normal exit from the loop that cannot be true, so it singles out the exceptional exit. In that case a fresh drain is posted and the exception still propagates to the caller. Draining the rest inside `finally` would be worse, because a second failure would replace the first exception.

The insets role shares these properties, so the setters must stay inert there. The helper behind them returns immediately unless `queue` holds an `ArrayDeque`, which means that the four-argument form never touches the main dispatcher through a flag. I also assign `queue` first in that constructor, so the setters called during construction see the chained listener and not an unset field. `enabled` needs an initializer now that it has a custom setter, which makes the assignment in the no-argument constructor redundant.

In `drainQueue` the cast to `ArrayDeque<Runnable>` moves ahead of `draining = true`, because the `finally` block now needs the deque as well. As a side effect, calling `drainQueue` by mistake on an insets instance whose `draining` is false still fails on the cast, or on a null listener, but no longer goes through setting and resetting the flag. `TaskRunnable` keeps its arguments for work that arrives from another thread. I assume that it enqueues and drains when it runs, and that is worth confirming.

Tests should pin down the two examples: B and C run when `paused` is cleared, and E runs before F. Further cases should cover clearing `paused` while `enabled` is false, lifting a flag from a background thread with the tasks still running on main, and a throwing runnable whose successor runs from a later main-thread message. One more should set all three flags on an insets instance and check that no drain is attempted.

@@ -3,7 +3,8 @@
  * them inline on the main thread when it can. The four-argument form adds window insets to view
  * padding and then hands off to another insets listener. The queue field holds the deque in the
  * first role and the chained listener in the second, and the three flags gate queuing in one role
- * and pick padded sides in the other.
+ * and pick padded sides in the other. In the first role, lifting a flag that holds the queue back
+ * also starts the runnables that were waiting for it.
  */
 package app.support
 
@@ -13,37 +14,55 @@
 import app.listeners.InsetsHandler
 import app.task.TaskRunnable
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import java.util.ArrayDeque
 
 class QueuedInsetsDispatcher : InsetsListener {
-    var enabled: Boolean
+    /**
+     * Queued runnables only run while this is true. Setting it to true starts the waiting ones,
+     * unless [paused] still holds them back.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) startWaitingTasks()
+        }
     /**
      * Typed Any? because it holds either an ArrayDeque of runnables or a chained InsetsHandler,
      * depending on the constructor.
      */
     val queue: Any?
+    /**
+     * Queued runnables only run while this is false. Setting it to false starts the waiting ones,
+     * unless the dispatcher is not [enabled].
+     */
     var paused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) startWaitingTasks()
+        }
     var draining: Boolean = false
 
     constructor() {
-        enabled = true
         queue = ArrayDeque<Runnable>()
     }
 
     constructor(enabled: Boolean, paused: Boolean, draining: Boolean, listener: InsetsHandler?) {
+        // Assigned first because the setters of enabled and paused look at it
+        this.queue = listener
         this.enabled = enabled
         this.paused = paused
         this.draining = draining
-        this.queue = listener
     }
 
     fun dispatch(coroutineContext: CoroutineContext, runnable: Runnable) {
         val mainCoroutineDispatcher = Dispatchers.Main.immediate
-        // Runs inline only when Main.immediate needs no dispatch for this context and the
-        // dispatcher is enabled and not paused; otherwise the work is posted to the main
-        // dispatcher wrapped in TaskRunnable(23, this, runnable).
-        if (!coroutineContext.let { mainCoroutineDispatcher.isDispatchNeeded(it) } && !(paused) && (enabled)) {
+        // When Main.immediate needs no dispatch for this context, the work joins the queue at
+        // once, even while the queue is held back, so that later work cannot overtake it.
+        // drainQueue then runs it if that is allowed; otherwise lifting the flag does. Work from
+        // elsewhere is posted to the main dispatcher wrapped in TaskRunnable(23, this, runnable).
+        if (!mainCoroutineDispatcher.isDispatchNeeded(coroutineContext)) {
             check((queue as ArrayDeque<Runnable>).offer(runnable)) { "cannot enqueue any more runnables" }
             drainQueue()
         } else {
@@ -60,19 +79,42 @@
         // order.
         if (draining) return
 
+        val deque = queue as ArrayDeque<Runnable>
         draining = true
 
         try {
-            val deque = queue as ArrayDeque<Runnable>
-            // Queued tasks only run while the dispatcher is enabled and not paused
-            while (deque.isNotEmpty() && !(paused) && (enabled)) {
+            while (deque.isNotEmpty() && canRun()) {
                 deque.poll()?.run()
             }
         } finally {
-            // Reset in finally so a throwing runnable does not block later drains; items behind it
-            // stay queued.
+            // Reset in finally so a throwing runnable does not block later drains.
             draining = false
+            // Runnable items are only left over here when a runnable threw. They get a drain of
+            // their own, so that the exception can still reach the caller.
+            if (deque.isNotEmpty() && canRun()) postDrain()
         }
+    }
+
+    /** Queued tasks only run while the dispatcher is enabled and not paused. */
+    private fun canRun(): Boolean = enabled && !paused
+
+    /**
+     * Runs the tasks that were held back by a flag, once both flags allow it. Does nothing in the
+     * insets role, where the flags only pick padded sides.
+     */
+    private fun startWaitingTasks() {
+        if (queue !is ArrayDeque<*> || !canRun()) return
+
+        // A flag may be lifted on any thread, but tasks only run on the main thread
+        if (Dispatchers.Main.immediate.isDispatchNeeded(EmptyCoroutineContext)) {
+            postDrain()
+        } else {
+            drainQueue()
+        }
+    }
+
+    private fun postDrain() {
+        Dispatchers.Main.immediate.dispatch(EmptyCoroutineContext, Runnable { drainQueue() })
     }
 
     override fun onApplyWindowInsets(v: View, insets: J0_2, padding: InsetsPadding): J0_2 {
